An ApiRepositoryHolder is built with a kind number, but once it exists nobody can find out which kind it was given. A holder made with kind 8 looks the same as one made with kind 22, although 8 is one of the sixteen numbered kinds and 22 quietly takes the default path. That makes wiring mistakes hard to notice. A holder should be able to report the exact kind it was built with, and whether that kind is one of the numbered ones. Every number must still be accepted, a null service must still be rejected, and access to the service must not change.

The constructor takes two arguments and keeps only one of them. The ApiService goes into the public field, while kind is used to choose a branch of the switch and is then gone. Since every branch does the same two things, a null check and an assignment, the choice leaves no trace in the object at all.

The gap matters because callers do pass meaningful-looking numbers. The injector builds holders with 1, 2, 3, 8, 9, 10 and 14, and in one place with 22. The first seven match a numbered case; 22 matches none and falls to the default. Nothing tells the person reading the wiring, or a test checking it, that this one is different.

Take two inputs with the same non-null service. With kind 8 the present code enters case 8, checks the service and assigns it. With kind 22 it enters the default, checks the service and assigns it. The two objects end up with equal state, and no question I can ask either of them tells them apart.

So there are two facts worth keeping: the number itself, and whether it is one of the numbered kinds. I store the number in a private final int and expose it through getKind. I store the second fact in a private final boolean and expose it through hasNumberedKind. After that, the holder built with 8 answers 8 and true, and the one built with 22 answers 22 and false.

Getting the number alone would be enough in principle, but then every caller who wants to know whether it is a numbered kind has to repeat the bounds 1 and 16. That knowledge belongs where the numbers are enumerated, which is this constructor, so I prefer to answer the question here.

The switch is the natural place to settle that second fact, because it already separates 1 to 16 from everything else. What it should no longer do is repeat the service handling. If I only added an assignment to each branch, I would have seventeen copies of a three-step body, and a slip in one of them would be hard to see. Instead the null check, the service assignment and the kind assignment happen once, ahead of the switch, and the sixteen labels share a single body that sets the flag to true. The default sets it to false.

I did consider dropping the switch for a range comparison, kind at least 1 and at most 16. It is shorter and gives the same answer today. I keep the labels because they are the list of numbered kinds as the class already writes it, and because a later number that does not follow directly on 16 can join as one more label without reshaping a condition. It is a mild preference, not a matter of correctness.

Rejecting numbers outside the list would be the stricter option, and I rule it out. The default branch accepts them on purpose, its comment says so for 0 and negative values, and the injector relies on it with 22. Throwing there would break a screen that works now. The holder therefore reports the odd value rather than refusing it, and the comment on the default is reworded to say just that.

The null behaviour has to stay exactly as it is. Today a null service with kind 5 fails Intrinsics.checkNotNullParameter with the parameter name "apiRepository" before the field is assigned, and the same goes for a null with kind 22. With the check moved in front of the switch, both inputs hit the same call with the same name, still before any field is set, so the exception is the same and no half-built holder escapes.

Existing callers keep compiling and keep their results. The constructor signature is untouched, the public field keeps its name and type, and getApiRepository still returns that field. Kotlin code can read the new getter as a kind property if it likes. The two new fields are private, so the only new public surface is the pair of methods.

Some comments become wrong and need to follow. The header says the constructor keeps no record of the kind and that instances built with different kinds behave identically; both statements stop being true, so it now describes what the kind reports and that it does not affect the service. The constructor's comment says the kind only selects a branch, which also has to go. The field comment about every path checking the argument first still holds, so I leave it alone.

A test should pin the boundaries: 1 and 16 report true, while 0, 17 and -1 report false, and each of them returns its own value from getKind. It should include 22, since that value is in real use, and one number from the middle such as 9 to guard against a label going missing. A null service should be tried with a numbered and an unnumbered kind to confirm that both still throw, and a holder of either sort should hand back the very same service instance from the field and from getApiRepository.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ApiService so callers can reach it through the public field or through
- * getApiRepository. The constructor takes a kind number but keeps no record of it. Each of the
- * sixteen numbered cases and the default run the same null check and assignment, so instances
- * built with different kinds behave identically.
+ * getApiRepository. The constructor also takes a kind number, which getKind reports back. Kinds
+ * 1 to 16 are the numbered ones, and hasNumberedKind tells them from any other value. The kind
+ * has no effect on the wrapped service.
  */
 package app.phone.auth;
 
@@ -17,82 +17,43 @@
     */
    public final ApiService apiRepository;
 
+   private final int kind;
+
+   /** True when kind matched one of the numbered cases in the constructor. */
+   private final boolean numberedKind;
+
    /**
-    * kind only selects a branch of the switch. A null apiRepository fails the check in every
-    * branch before the field is assigned, so the constructor throws instead of returning a holder
+    * kind is recorded as given, and any int is accepted. A null apiRepository fails the check
+    * before any field is assigned, so the constructor throws instead of returning a holder
     * with no repository.
     */
    public ApiRepositoryHolder(ApiService apiRepository, int kind) {
+      Intrinsics.checkNotNullParameter(apiRepository, "apiRepository");
+      this.apiRepository = apiRepository;
+      this.kind = kind;
       switch(kind) {
       case 1:
-         Intrinsics.checkNotNullParameter(apiRepository, "apiRepository");
-         this.apiRepository = apiRepository;
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+         this.numberedKind = true;
          break;
-      case 2:
-         Intrinsics.checkNotNullParameter(apiRepository, "apiRepository");
-         this.apiRepository = apiRepository;
-         break;
-      case 3:
-         Intrinsics.checkNotNullParameter(apiRepository, "apiRepository");
-         this.apiRepository = apiRepository;
-         break;
-      case 4:
-         Intrinsics.checkNotNullParameter(apiRepository, "apiRepository");
-         this.apiRepository = apiRepository;
-         break;
-      case 5:
-         Intrinsics.checkNotNullParameter(apiRepository, "apiRepository");
-         this.apiRepository = apiRepository;
-         break;
-      case 6:
-         Intrinsics.checkNotNullParameter(apiRepository, "apiRepository");
-         this.apiRepository = apiRepository;
-         break;
-      case 7:
-         Intrinsics.checkNotNullParameter(apiRepository, "apiRepository");
-         this.apiRepository = apiRepository;
-         break;
-      case 8:
-         Intrinsics.checkNotNullParameter(apiRepository, "apiRepository");
-         this.apiRepository = apiRepository;
-         break;
-      case 9:
-         Intrinsics.checkNotNullParameter(apiRepository, "apiRepository");
-         this.apiRepository = apiRepository;
-         break;
-      case 10:
-         Intrinsics.checkNotNullParameter(apiRepository, "apiRepository");
-         this.apiRepository = apiRepository;
-         break;
-      case 11:
-         Intrinsics.checkNotNullParameter(apiRepository, "apiRepository");
-         this.apiRepository = apiRepository;
-         break;
-      case 12:
-         Intrinsics.checkNotNullParameter(apiRepository, "apiRepository");
-         this.apiRepository = apiRepository;
-         break;
-      case 13:
-         Intrinsics.checkNotNullParameter(apiRepository, "apiRepository");
-         this.apiRepository = apiRepository;
-         break;
-      case 14:
-         Intrinsics.checkNotNullParameter(apiRepository, "apiRepository");
-         this.apiRepository = apiRepository;
-         break;
-      case 15:
-         Intrinsics.checkNotNullParameter(apiRepository, "apiRepository");
-         this.apiRepository = apiRepository;
-         break;
-      case 16:
-         Intrinsics.checkNotNullParameter(apiRepository, "apiRepository");
-         this.apiRepository = apiRepository;
-         break;
-      // Any kind outside 1 to 16, including 0 and negative values, lands here and is handled
-      // exactly like the numbered cases.
+      // Any kind outside 1 to 16, including 0 and negative values, lands here. It is accepted
+      // like the others and only marked as not numbered.
       default:
-         Intrinsics.checkNotNullParameter(apiRepository, "apiRepository");
-         this.apiRepository = apiRepository;
+         this.numberedKind = false;
       }
 
    }
@@ -104,4 +65,14 @@
    public final ApiService getApiRepository() {
       return this.apiRepository;
    }
+
+   /** Returns the kind exactly as it was passed to the constructor. */
+   public final int getKind() {
+      return this.kind;
+   }
+
+   /** Returns true for kinds 1 to 16 and false for every other value. */
+   public final boolean hasNumberedKind() {
+      return this.numberedKind;
+   }
 }
